Looking up the product code for a USB request gives back only the code. The code may have been named in the request itself, remembered from the cache, or taken from the scene, and the result looks the same in all three cases. A caller therefore cannot treat an explicitly requested code differently from a fallback one, or explain where a surprising code came from.

Please let callers learn which of the three supplied the code, along with the code itself. The existing lookup must keep its signature and its results, including null when nothing usable is found.

The lookup in resolveUsbRequestProductCode tries three places in a fixed order: the code in the request, then the cached code, then the code from the scene. Each one is trimmed, ignored if nothing remains, and otherwise upper-cased with Locale.ROOT and returned at once, except that the cached code is skipped when a serial was requested and does not equal cachedDeviceId. The return type is String?, so the function knows exactly which branch it is in when it returns, and then drops that knowledge.

That matters because the three sources do not carry the same weight. A code in the request is something the caller states outright. A cached code is a memory of an earlier device, and a scene code is inferred from what the scene contains. A caller that wants to word a message differently for a fallback, or to find out why an unexpected code was used, would have to repeat the order, the blank handling and the serial condition on its own side. A second copy of those rules would soon drift from this one.

Two inputs show the gap. With a requested code of " ab1 ", the present lines return "AB1". With a blank requested code, no requested serial and a cached code of "cd2", they return "CD2"; with the cache blank as well and "cd2" in the scene, they again return "CD2". The last two results cannot be told apart. Under the new lines the first case gives "AB1" marked REQUEST, the second "CD2" marked CACHE, and the third "CD2" marked SCENE.

I want the answer recorded at the point where the decision is made. Comparing the returned string with the inputs afterwards looks cheaper, but it fails precisely when it is needed: if the cache and the scene hold the same code, or codes that differ only in case or padding, the comparison cannot say which one won. So each of the three branches builds a small result holding the normalised code and a source value, and the order of the branches decides the source exactly as it decides the code today.

Changing the return type of the existing function would be the most direct route, but it would break anyone who treats the result as a string. I keep that function with the same parameters in the same order and the same String? result, and have it take just the code from the richer lookup. The body of the lookup then exists once, so the two entry points cannot disagree. All five parameters are nullable strings, and swapping two of them would compile without complaint, so the forwarding call names each argument.

For the source I choose an enum over a plain string or a boolean. A boolean for "was it requested" would merge the cache and the scene, which are different kinds of fallback, and a string would invite spelling mistakes at the point of comparison. The result is a data class with two non-null fields. Absence is expressed by a null result as a whole, so there is no need for a "none" source and no way to hold a source without a code.

The edge cases follow from the branches staying as they are. A code made only of spaces still counts as absent and never earns a source, because the emptiness filter runs before the result is built. A cached code that is passed over because the requested serial belongs to another device must not be reported as CACHE; the lookup goes on to the scene and reports SCENE, or returns null.

That case also shows that the remark above the final null is too narrow. It says the line is reached only when all three sources are null or blank, yet a perfectly good cached code can be skipped for the serial reason and still leave nothing to return. Since null is now the answer of the richer lookup too, I reword it to speak of sources that apply. The header comment, which counts two helpers and describes only the bare code, needs to cover the third one as well.

A test should pin one case per source, with padded lower-case input so that normalisation is checked together with the source. It should also cover the same code in cache and scene reporting CACHE, a mismatched serial with a filled cache reporting SCENE, and the same mismatch with an empty scene giving null. For each of these, the plain lookup should return exactly the code held in the richer result, or null where that is null.

@@ -1,8 +1,9 @@
 /*
- * Holds two top-level USB helpers. The first maps a raw connection state and an authenticated
+ * Holds three top-level USB helpers. The first maps a raw connection state and an authenticated
  * identity to the bridge state, and reports CONNECTED only when the identity matches the expected
- * serial, plus the product code when one is given. The second picks a product internal code from
+ * serial, plus the product code when one is given. The other two pick a product internal code from
  * the request, the cache or the scene, in that order, trimmed and upper-cased with Locale.ROOT.
+ * One returns the bare code, the other also says which of the three sources supplied it.
  */
 package com.dratanex.rnmodule.communication
 
@@ -10,6 +11,18 @@
 import com.dratanex.device.usb.USBDeviceIdentity
 import com.dratanex.rnmodule.UGRNUsbConnectionState
 import java.util.Locale
+
+enum class UsbProductCodeSource {
+    REQUEST,
+    CACHE,
+    SCENE,
+}
+
+// The code is already trimmed and upper-cased, and is never empty.
+data class UsbResolvedProductCode(
+    val productInternalCode: String,
+    val source: UsbProductCodeSource,
+)
 
 fun resolveUsbDetailConnectionState(
     connectionState: USBConnectionState,
@@ -43,17 +56,32 @@
     }
 }
 
+// Same lookup as below, for callers that need only the code.
 fun resolveUsbRequestProductCode(
     requestedDeviceId: String?,
     requestedProductInternalCode: String?,
     cachedDeviceId: String?,
     cachedProductInternalCode: String?,
     uniqueSceneProductInternalCode: String?,
-): String? {
+): String? = resolveUsbRequestProductCodeWithSource(
+    requestedDeviceId = requestedDeviceId,
+    requestedProductInternalCode = requestedProductInternalCode,
+    cachedDeviceId = cachedDeviceId,
+    cachedProductInternalCode = cachedProductInternalCode,
+    uniqueSceneProductInternalCode = uniqueSceneProductInternalCode,
+)?.productInternalCode
+
+fun resolveUsbRequestProductCodeWithSource(
+    requestedDeviceId: String?,
+    requestedProductInternalCode: String?,
+    cachedDeviceId: String?,
+    cachedProductInternalCode: String?,
+    uniqueSceneProductInternalCode: String?,
+): UsbResolvedProductCode? {
     requestedProductInternalCode
         ?.trim()
         ?.takeIf(String::isNotEmpty)
-        ?.let { return it.uppercase(Locale.ROOT) }
+        ?.let { return UsbResolvedProductCode(it.uppercase(Locale.ROOT), UsbProductCodeSource.REQUEST) }
 
     val requestedSerial = requestedDeviceId?.trim()?.takeIf(String::isNotEmpty)
     // The cached code applies only when no serial was requested or the trimmed serial equals
@@ -62,14 +90,15 @@
         cachedProductInternalCode
             ?.trim()
             ?.takeIf(String::isNotEmpty)
-            ?.let { return it.uppercase(Locale.ROOT) }
+            ?.let { return UsbResolvedProductCode(it.uppercase(Locale.ROOT), UsbProductCodeSource.CACHE) }
     }
 
     uniqueSceneProductInternalCode
         ?.trim()
         ?.takeIf(String::isNotEmpty)
-        ?.let { return it.uppercase(Locale.ROOT) }
+        ?.let { return UsbResolvedProductCode(it.uppercase(Locale.ROOT), UsbProductCodeSource.SCENE) }
 
-    // Reached only when all three sources are null or blank.
+    // Reached when every source that applies is null or blank. A cached code skipped because of
+    // its serial does not count.
     return null
 }
